When a server error surfaces as this wrapper exception, its stack trace shows where the wrapper was built, usually inside the conversion code that caught the impl exception, and not where the error arose. Its cause is always empty, even when the underlying server exception carries one. Logs and debuggers therefore lose the trail that matters when diagnosing a failed call. The wrapper should report the wrapped exception's own stack trace and cause, keep its present message and text behaviour, and leave the no-argument construction path working as it does now.

This class is a thin facade. It holds an impl exception in m_wrap, and almost every accessor forwards to it. getMessage and toString already answer from the wrapped exception instead of from Throwable's own fields, and the class comment states that choice. The Throwable state that is not a message is a different matter. The stack trace and the cause still come from the wrapper object itself, and for those the wrapper is the wrong source.

The wrapping constructor does nothing beyond storing toWrap. Its comment admits the consequence: super() runs implicitly, so the recorded trace is where this wrapper was built. In practice the only place that builds one is the static wrap method. The conversion code in Server takes any impl ServerException and passes it to ServerException.wrap. A caught wrapper's trace therefore starts at wrap, then the conversion code, then whatever called the server. The frames inside the impl layer, where the failure was detected, are missing. getCause is not overridden, and nothing ever calls initCause, so it returns null even when the impl exception was itself caused by something.

Here is a concrete case. Suppose the impl layer throws a ServerException from deep inside a request, chained to an underlying I/O failure. Today the facade's getStackTrace()[0] names the wrap method, and getCause() gives null. printStackTrace prints the impl exception's toString, since toString is delegated, followed by frames that belong to the conversion code. The header and the trace then disagree about what happened where. With the fix, getStackTrace() gives the impl exception's frames, and getCause() gives that I/O failure, so printStackTrace prints a "Caused by" section for it.

For the trace, I copy the impl exception's frames onto the wrapper right after m_wrap is set. Throwable.setStackTrace has existed since 1.4, and getStackTrace returns a fresh array, so the copy shares no state with the impl exception. I put the copying in a small protected method instead of inlining it. The subclasses of this class probably build themselves in one of two ways: through this constructor, or through the protected no-argument constructor with their own wrapped field. Those of the second kind can then adopt a trace too, by calling the same method.

An alternative is to override getStackTrace to forward, the way getMessage does. I reject it. printStackTrace on current JDKs reads the internal trace through a private path rather than the public getter, so an override would change what callers inspect but not what gets printed. Setting the real trace keeps both consistent. Overriding fillInStackTrace to skip the work is also no good. The no-argument path still needs a trace of its own, and in the wrapping path the trace gets replaced anyway.

For the cause I choose the other route, an override of getCause that forwards to the wrapped exception. That matches how this class already treats getMessage and toString. The alternative is to call initCause in the constructor, and it has a real hazard. initCause can be called only once, so any subclass that initialises its own cause after calling super(toWrap) would start throwing IllegalStateException. Overriding avoids that. Throwable's printStackTrace walks causes through getCause, so the chain prints correctly. The forwarding also stays live: if the impl exception's cause is set later, the wrapper reports it.

The no-argument constructor leaves m_wrap null, so getCause must not call straight into unwrap(). When nothing is wrapped it falls back to super.getCause(). That keeps the current behaviour for that path, and any cause a subclass sets with initCause is honoured there. This is not a general null-hardening of the class. getMessage, toString and the rest stay as they are. getCause simply cannot afford to fail, because printing any stack trace goes through it.

There are edge cases in the trace copy. An impl exception built with stack trace writing disabled reports an empty array. Adopting that would erase the one useful trace we have, the wrapper's own, so an empty or missing trace leaves the current one alone. A null argument does the same, which covers a subclass that calls the helper before it has an instance. setStackTrace rejects null elements, but getStackTrace never yields them, so I need no extra check.

forError needs no change of its own. The impl factory creates the impl exception, so the trace the wrapper adopts begins inside that factory and continues through forError into its caller. That is a truthful origin for an error made up locally. Its remark about a null server is unaffected.

equals and hashCode already compare the wrapped instances, and neither reads the trace or the cause, so they are untouched. getMessage and toString keep forwarding exactly as now. Throwable's default getLocalizedMessage calls getMessage, so it keeps answering from the impl exception without any new code.

Some comments become false and must be rewritten. The constructor comment says the trace recorded is where the wrapper was built. The class comment lists only getMessage and toString as answering from the wrapped exception, and it should now mention getCause and the adopted trace. The no-argument constructor gets a note that its trace stays the construction site unless a subclass adopts one.

As for compatibility, the lines elsewhere that catch this exception, or build subclasses of it, compile unchanged. The only public addition is the getCause override, which has the same signature as Throwable's. The protected helper is new, but it collides with nothing a subclass is likely to declare under that name. Callers will notice two things. Stack traces now point into the impl layer, and getCause may be non-null where it used to be null. Those two differences are exactly what is wanted.

A test should wrap an impl exception made with a known cause and check three things: the wrapper's getCause returns that same object, getStackTrace equals the impl exception's array element by element, and its first element is not the wrap method. A second case should use the no-argument constructor through a small subclass, set a cause with initCause, and confirm that getCause returns it and that nothing throws. A third should cover an impl exception with no cause, expecting getCause to be null. Where the impl type allows an empty trace, a last case should check that the wrapper keeps its own non-empty one. Printing the wrapper into a string writer and finding a "Caused by" line is a cheap end-to-end check on the chaining.

@@ -6,8 +6,10 @@
 
 /**
  * Runtime exception facade over com.borland.cylavan.impl.ServerException. Unlike the other
- * wrappers, its methods do not catch and convert exceptions, and getMessage and toString answer
- * from the wrapped exception rather than Throwable's own fields.
+ * wrappers, its methods do not catch and convert exceptions, and getMessage, toString and
+ * getCause answer from the wrapped exception rather than Throwable's own fields. A wrapper built
+ * around an impl exception also carries that exception's stack trace, so traces point at where
+ * the server error arose rather than at where it was wrapped.
  */
 public class ServerException extends RuntimeException
 {
@@ -23,9 +25,35 @@
 
     protected ServerException(com.borland.cylavan.impl.ServerException toWrap)
     {
-        // super() runs implicitly, so the stack trace recorded is where this wrapper was built,
-        // not where the impl exception was thrown.
+        // super() runs implicitly and records where this wrapper was built; that trace is then
+        // replaced by the one the impl exception recorded where it was thrown.
         m_wrap = toWrap;
+        adoptStackTrace(toWrap);
+        return;
+    }
+
+    /**
+     * Replaces this exception's stack trace with the one recorded by the given impl exception, so
+     * that printed and inspected traces point at the origin of the server error rather than at the
+     * place where it was wrapped. Leaves the current trace in place when the given instance is null
+     * or recorded no frames.
+     *
+     * @param in_source The com.borland.cylavan.impl.ServerException whose trace to adopt.
+     */
+    protected void adoptStackTrace(com.borland.cylavan.impl.ServerException in_source)
+    {
+        if (in_source == null)
+        {
+            return;
+        }
+
+        StackTraceElement[] trace = in_source.getStackTrace();
+        if (trace == null || trace.length == 0)
+        {
+            return;
+        }
+
+        setStackTrace(trace);
         return;
     }
 
@@ -107,6 +135,20 @@
         return unwrap().toString();
     }
 
+    /**
+     * Returns the cause recorded by the wrapped exception, so that chained traces show what led to
+     * the server error. Falls back to Throwable's own cause when nothing is wrapped.
+     */
+    public Throwable getCause()
+    {
+        if (unwrap() == null)
+        {
+            return super.getCause();
+        }
+
+        return unwrap().getCause();
+    }
+
     public void setErrorMessage(String in_message)
     {
         unwrap().setErrorMessage(in_message);
@@ -122,6 +164,8 @@
 
     protected ServerException()
     {
+        // The trace recorded here is where this instance was built; subclasses that wrap an impl
+        // exception of their own can call adoptStackTrace to report its origin instead.
         super();
         return;
     }
